The autoplay tests only check a few isolated moments: one or two stops going down the list, one hand pause followed by a tiny nudge, and Wi-Fi off from the start. Nothing covers scrolling back up, a hand pause followed by a stop on a different row, or the Wi-Fi setting changing while the list is already in use. Those are ordinary user paths, and a regression in any of them would pass today. Add cases for them. Tests should also be able to name where the list comes to rest, and check that it really stopped there.

Every test in this class follows one pattern. It sets the static WApplication.isIsWiFiUsed flag, calls scrollAndSettle with a relative distance, and reads back which video the bundle's current player is playing. The setup builds six 400 px rows in a 1000 px frame. The content is 2400 px tall, so the list can scroll at most 1400 px. The existing cases cover three things. Scrolling 420 and then another 800 plays v1 and then v3. Pausing v1 by hand, with stoppedVideoId set, keeps it paused after a 10 px nudge. With the flag off, a 420 px stop plays nothing.

Every scroll in those cases goes downwards, and the flag never changes inside a test. The hand-pause case only checks that the paused player stays paused. It never checks whether a later stop on a different row still starts something. Real users scroll back up, move on from a video they paused, and join or leave Wi-Fi while a feed is open. A helper that reads the flag once at construction would pass everything here. So would one that takes stoppedVideoId as "never autoplay again", or one that only reacts to downward scrolls.

The first thing I need is a way to say where the list rests rather than how far it moved. With relative scrolls, the reader has to add the distances up: after 420 and then 800, the list rests at 1220. Scrolling back by -800 only works if I remember that sum. So I want a small helper, settleAt, that takes a target offset. It scrolls by the difference between that target and list.computeVerticalScrollOffset(), then asserts that the offset afterwards equals the target. The assertion matters. If a smooth scroll is cut short, a test would otherwise check the video at the wrong position and fail, or pass, for the wrong reason. All rows are exactly 400 px, so LinearLayoutManager's scroll offset is exact rather than estimated, and equality is a fair check.

I considered changing scrollAndSettle itself to take absolute offsets. But the existing tests are written in relative terms. The 10 px nudge in the hand-pause test is naturally relative. So settleAt sits beside scrollAndSettle and delegates to it. It gets the same two seconds of looper time and the same smooth scroll, and nothing about the current cases changes.

One edge case of settleAt is a target equal to the current offset. That leads to smoothScrollBy(0, 0), which gives the list no new stop and so no chance to autoplay. No test uses it that way, and I want to keep it that way. A test that wants a stop should move. Targets past 1400 cannot be reached at all, and the offset assertion would say so plainly.

The first new case scrolls back. Using settleAt, it goes to 420, then 1220, then back to 420, then to 0. At 420 the viewport covers 420 to 1420 of the content. At 1220 it covers 1220 to 2220, still short of the 1400 limit. The values at 420 and 1220 are the ones the existing test already expects: v1, then v3. Coming back up to 420 gives exactly the same layout as the first visit, with the same rows at the same pixel positions. Whatever rule the helper uses, it should pick v1 again.

Going on to 0, rows 0 and 1 are fully in view and row 2 shows its upper half. Both earlier stops chose the upper of the rows mostly in view, even when that row showed only 380 of its 400 px. Here row 0 is entirely in view and on top, so v0 is very probably the expected answer. This case pins down that upward scrolls run the same choice as downward ones, and that recycled rows rebound to earlier positions start their own videos.

The second new case separates "this video was paused by hand" from "autoplay is off". It starts the same way as the existing hand-pause test: stop at 420, v1 plays, stoppedVideoId is set to v1, and the player is paused. Then, instead of a 10 px nudge, the list moves another 800 px and rests at 1220, where the other test expects v3. The hand pause belongs to v1 alone, so v3 should start. The existing test proves the pause is respected. This one proves the respect does not spread to the rest of the list. I do not assert anything more about the first player here. Its row scrolls out of view and its view may be recycled and rebound to another position, so checking it would test the recycler rather than the pause.

The last two cases flip the Wi-Fi flag mid-test. In one, the flag starts off, a 420 px stop plays nothing, the flag goes on, and an 800 px stop to 1220 must play v3. That shows the flag is read again at each stop, not captured once when the helper is built. In the other, the flag starts on and v1 plays at 420. Then the flag goes off and the list moves to 1220. There the assertion is only that v3 is not playing.

I keep that last check weak on purpose. Nothing in this class says what should happen to v1 once Wi-Fi is gone and its row leaves the screen. It might keep playing or it might be stopped. Either way, playing() could return v1 or null, and both are acceptable behaviour as far as the task goes. What must not happen is a fresh autoplay on the row the list now rests on. assertNotEquals("v3", playing()) states exactly that, and nothing more. It needs a new static import from org.junit.Assert beside the existing ones.

To show the difference concretely, take the flag-on-later case under a helper that reads the flag only once at construction. Here the flag has not been set by the test when setUp builds the helper, because the test only sets the flag after setUp. If it were captured at construction, it would still hold the value the previous test left behind. The test sets false, stops at 420, and gets null as expected. It then sets true and stops at 1220. A once-read flag would still refuse, playing() would return null, and the new assertion expecting "v3" would fail. A helper that checks the flag at each stop returns "v3". For the scroll-back case, a helper that ignores upward flings would leave v3 as the current playing video at 420. The assertion expecting "v1" would then catch it.

The static flag still carries over between tests. The comment in offWifiNothingStarts already notes that each test must set it itself, and every new case does so on its first line. stoppedVideoId is reset in setUp, so setting it in the new hand-pause case cannot leak into later tests. No existing assertion is touched or loosened. The new cases only add stops and checks.

The file's header comment and the class Javadoc both describe what the tests check. Both list only the three present behaviours. I will extend them to name the absolute-offset helper with its own check, scrolling back up, the hand pause holding only its own video, and the flag being honoured when it changes between stops. That way the comments stay true to the class.

@@ -5,6 +5,9 @@
  * and lets two seconds of looper time pass so scrolling settles. It then reads which video the
  * bundle's current player is playing. The tests check the row expected after each stop, that a
  * video marked as stopped by hand stays paused, and that nothing starts with the flag off.
+ * Further cases name the offset the list should come to rest at and check it got there, scroll
+ * back up to earlier stops, check that a hand pause holds back only its own video, and change the
+ * flag between stops to check that each stop honours the value it has at that moment.
  */
 package com.vellefen.international.video;
 
@@ -32,13 +35,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * On Wi-Fi, when a list stops scrolling the video most on screen starts by itself; one the
- * user paused by hand is left alone; off Wi-Fi nothing starts.
+ * On Wi-Fi, when a list stops scrolling the video most on screen starts by itself, in either
+ * direction; one the user paused by hand is left alone while other rows still start; off Wi-Fi
+ * nothing starts, and a change of Wi-Fi takes effect at the next stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListAutoplayTest {
@@ -131,6 +136,16 @@
         idle(2000);
     }
 
+    /**
+     * Scrolls so that the list comes to rest with the given offset at the top of the frame, then
+     * checks that it really stopped there. Tests can name the stop instead of adding up relative
+     * scrolls. The offset must differ from the current one, or there is no stop at all.
+     */
+    private void settleAt(int offset) {
+        scrollAndSettle(offset - list.computeVerticalScrollOffset());
+        assertEquals("list came to rest at the wrong offset", offset, list.computeVerticalScrollOffset());
+    }
+
     private String playing() {
         IPlayer current = bundle.getCurrentPlayer();
         // Returns null when there is no current player or it is not playing, so a paused player
@@ -152,6 +167,27 @@
     }
 
     @Test
+    public void scrollingBackToAnEarlierStopPlaysTheSameVideoAgain() {
+        WApplication.isIsWiFiUsed = true;
+
+        // The same two stops as above, named by where the list comes to rest: 420 px, then
+        // 420 + 800 = 1220 px, which is still short of the 1400 px the list can scroll at most.
+        settleAt(420);
+        assertEquals("v1", playing());
+        settleAt(1220);
+        assertEquals("v3", playing());
+
+        // Scrolling up must run the same choice as scrolling down: resting at 420 px again gives
+        // the same layout as the first time, so the same row starts.
+        settleAt(420);
+        assertEquals("v1", playing());
+
+        // At the very top, row 0 is wholly in view and on top, so its video starts.
+        settleAt(0);
+        assertEquals("v0", playing());
+    }
+
+    @Test
     public void aVideoPausedByHandIsNotRestarted() {
         WApplication.isIsWiFiUsed = true;
         scrollAndSettle(420);
@@ -168,6 +204,21 @@
     }
 
     @Test
+    public void aPauseByHandOnlyHoldsBackThatVideo() {
+        WApplication.isIsWiFiUsed = true;
+        scrollAndSettle(420);
+        assertEquals("v1", playing());
+        IPlayer first = bundle.getCurrentPlayer();
+        VellefenVideoMediaManager.stoppedVideoId = first.getVideoId();
+        first.pause();
+
+        // A stop on another row must still start that row's video. The hand pause belongs to v1
+        // alone and does not switch autoplay off for the whole list.
+        scrollAndSettle(800);
+        assertEquals("v3", playing());
+    }
+
+    @Test
     public void offWifiNothingStarts() {
         // The flag is static and setUp does not reset it, so each test sets it itself.
         WApplication.isIsWiFiUsed = false;
@@ -175,4 +226,30 @@
         scrollAndSettle(420);
         assertNull(playing());
     }
+
+    @Test
+    public void turningWifiOnTakesEffectAtTheNextStop() {
+        WApplication.isIsWiFiUsed = false;
+        scrollAndSettle(420);
+        assertNull(playing());
+
+        // The flag must be read again at every stop, so once it is on, the next stop starts a
+        // video without the list or the helper having to be built again.
+        WApplication.isIsWiFiUsed = true;
+        scrollAndSettle(800);
+        assertEquals("v3", playing());
+    }
+
+    @Test
+    public void turningWifiOffKeepsTheNextStopFromStartingAnything() {
+        WApplication.isIsWiFiUsed = true;
+        scrollAndSettle(420);
+        assertEquals("v1", playing());
+
+        // Whatever becomes of v1 once its row leaves the screen, the row the list now rests on
+        // must not be started while the flag is off.
+        WApplication.isIsWiFiUsed = false;
+        scrollAndSettle(800);
+        assertNotEquals("v3", playing());
+    }
 }
